A single-file upload currently opens the destination file under the root directory straight away and writes the body into it as it arrives. While the transfer is running, and after one that fails, anything reading that path sees a truncated file. This happens when the declared length does not match, the connection drops or the shrink step fails. Any earlier good copy at that path is already destroyed. I would like an opt-in setting, useTempUploadFile, that makes a single upload replace its target only once it has fully arrived and passed the length checks. A failed upload should leave the previous file untouched and no leftovers. Behaviour with the setting off must stay exactly as it is.

Today putHttpFile, when isUploadLocal is set, creates the parent directory and opens a FileOutputStream on fileAbsolutePath, which truncates any existing file. It then copies the request body into it, or with Scale it copies the shrunken image bytes. Only after the copy does it compare receiveFilelen against contentLength. Then it compares the on-disk length against fileLen, allowing for the encryption marker. Either mismatch throws, and the catch blocks turn the failure into NO-upload text. The catch blocks do nothing to the file. The half-written bytes stay at the real name, and whatever was there before is gone from the moment the stream opened.

The cause is simply that the destination and the working file are the same path. The length checks run after the damage is done, so they can only report it. Readers of the root directory have no way to tell a finished upload from one in progress or one that failed.

What I want is for the body to go into a sibling file named after the target plus a fixed suffix. That file is moved over the target only after both checks have passed. I make this a Config switch read with Config.getBooleanValue("useTempUploadFile", false), the same way the file already reads isUploadLocal and if_encrypt. With the default false, writePath is just fileAbsolutePath and the temporary logic never runs. Existing deployments therefore keep their behaviour byte for byte. The suffix lives in a private constant, TEMP_SUFFIX, set to ".part", next to the other constants.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING, which needs three java.nio.file imports. File.renameTo is the obvious alternative. It fails silently on some platforms when the target already exists, and an overwrite is exactly the case that matters here. Files.move throws an IOException with a reason instead. That exception lands in the existing generic catch and becomes the usual NO-upload text, with no new error path. I do not ask for ATOMIC_MOVE. The temporary file sits in the same directory as the target, so the move is in practice a rename, and ATOMIC_MOVE could throw on file systems that do not support it.

The writing itself needs only one change: the FileOutputStream opens writePath instead of fileAbsolutePath. The parent directory is computed from fileAbsolutePath, and that is the same directory, so the mkdirs call and its comment stay correct. The second length check must read new File(writePath).length(), because that is where the bytes are. The encryption allowance in that comparison stays as it is: the marker is written into whatever stream outFile is, so it ends up in the temporary file just as it used to end up in the target.

The move goes straight after the final length check, still inside the isUploadLocal branch. Before moving I close outFile and set it to null. On some platforms a file that is still open cannot be renamed. Setting it to null keeps the later close and the finally block from closing it again, which is the pattern the method already follows further down. A tempFileMoved flag records that the move succeeded.

Cleanup belongs in the finally block. After the streams are closed there, if the setting is on and the move never happened, I delete the file at writePath when it exists, and log a warning if the delete fails. Putting this in finally rather than in both catch blocks covers every kind of failure once. That includes FileNotFoundException from opening the stream, the IllegalArgumentException from the length mismatch, an IOException from the shrink or the move, and anything unchecked. If isUploadLocal is off, no temporary file is ever written, so the existence check simply finds nothing.

The response side does not change. ReceiveFileLen still reports the length of localFilePath, the HDFS branch still uploads localFilePath before any local writing, and the OK-upload and NO-upload texts are built exactly as before. A client cannot tell from the response whether the setting is on. The only visible difference is on disk. I also extend the method's javadoc so it states what the setting does to the target and to the temporary file on success and on failure.

An example: a client declares a Content-Length of 1000, the stream ends after 800 bytes, and a 5000-byte file already exists at the path. Today the target is truncated and left with 800 bytes, and the client receives "NO-upload" with the message that receive length 800 is not equal to send length 1000. With the setting on, the 800 bytes go to the path plus ".part". The same exception produces the same response text, the finally block deletes the ".part" file, and the target still holds its 5000 original bytes. For a complete 1000-byte upload the target ends up with 1000 bytes, or 1000 plus the marker length when encrypting, in both modes, and the response is identical.

With Scale set, the received body still goes into memory first and only the shrunken bytes are written. Those bytes now go into the temporary file, and fileLen is compared against its length before the move. A shrink that throws leaves at most an empty temporary file, because the output stream was opened before the copy began, and finally removes it.

There are some edge cases. A client file whose own name ends in ".part" could clash with the temporary name of another upload. This only matters with the setting on, which is why it stays opt-in. Two concurrent uploads to the same path already corrupt each other today. With the setting on they share one temporary file, and a failure in one can delete the other's in-progress file. The other then fails at the final length check with an error instead of leaving a mixed file, which is no worse than now. A leftover ".part" from a crashed process is overwritten by the next upload to that path and removed if that upload fails.

A test should run putHttpFile with isUploadLocal and useTempUploadFile both on. With a short body, it should assert that a pre-existing target keeps its content, no ".part" file remains, and the response text is unchanged. With a correct body, it should assert that the target holds exactly the body, again with no ".part" left behind. With the setting off, it should confirm the old truncating behaviour so the default is pinned. The encrypted case should confirm that the final target length equals the body length plus the marker length.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,11 +50,19 @@
 	private static final String CONTENT = "Content-Length";
 	private static final String CONNECTION = "Connection reset by peer";
 	private static final String UTF = "UTF-8";
+	/**
+	 * Suffix of the file that receives a single upload while the useTempUploadFile setting is on;
+	 * it is moved onto the real name only after the length checks pass.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * The response body is written in the finally block, so both success and caught failures reach
 	 * the client: OK-upload text with the stored path and the size of localFilePath, or NO-upload
-	 * text that is also added as an "Exception:" header.
+	 * text that is also added as an "Exception:" header. With useTempUploadFile on, the body is
+	 * written to the target name plus TEMP_SUFFIX and moved over the target only after the length
+	 * checks pass; on failure the temporary file is deleted and an earlier file at the target is
+	 * left as it was.
 	 */
 	public void putHttpFile(String filePath, String localFilePath, HttpServletRequest request, HttpServletResponse response, int ioBufferSize,
 							int maxFlushBufferSize, Logger logger) throws IOException {
@@ -80,6 +91,11 @@
 			path = filePath.replace("\\", "/");
 		}
 		String fileAbsolutePath = new File(NewHttpProxy.ROOTPATH, path).getAbsolutePath();
+		// With useTempUploadFile the body goes to a file beside the target, so the target never
+		// holds a half-written upload; writePath is the target itself when the setting is off.
+		boolean useTempFile = Config.getBooleanValue("useTempUploadFile", false);
+		String writePath = useTempFile ? fileAbsolutePath + TEMP_SUFFIX : fileAbsolutePath;
+		boolean tempFileMoved = false;
 
 		try {
 			contentLength = Long.parseLong(strContentLength);
@@ -102,7 +118,7 @@
 				// handles.
 				outPath.mkdirs();
 
-				outFile = new FileOutputStream(fileAbsolutePath);
+				outFile = new FileOutputStream(writePath);
 				in = request.getInputStream();
 				receiveFilelen = 0;
 				fileLen = 0;
@@ -138,9 +154,17 @@
 				}
 
 				//Check the final length of file
-				long fileLenReal = new File(fileAbsolutePath).length();
+				long fileLenReal = new File(writePath).length();
 				if (fileLenReal != fileLen && fileLenReal != fileLen + DownloadMethod.NK_ENCRYPTED.length()) {   //加密时：fileLenReal == fileLen + NK_ENCRYPTED.length()
 					throw new IOException("compressed length " + fileLen + " not equal final filesize " + fileLenReal + "!");
+				}
+				// Only a fully checked upload replaces the target. The stream is closed first so
+				// the move also works where open files cannot be renamed.
+				if (useTempFile) {
+					outFile.close();
+					outFile = null;
+					Files.move(Paths.get(writePath), Paths.get(fileAbsolutePath), StandardCopyOption.REPLACE_EXISTING);
+					tempFileMoved = true;
 				}
 			} else {
 				// the file is read from localFilePath; its copy in the body is read off, or the
@@ -191,6 +215,14 @@
 			}
 			if (byteArrayReceivedInput != null) {
 				byteArrayReceivedInput.close();
+			}
+			// A temporary file that was not moved belongs to a failed upload and is dropped, so
+			// the target keeps whatever it held before.
+			if (useTempFile && !tempFileMoved) {
+				File tempFile = new File(writePath);
+				if (tempFile.exists() && !tempFile.delete()) {
+					log.warn("delete temp file fail: " + writePath);
+				}
 			}
 			try {
 				byte[] retBytes = responseText.getBytes();
